Every time the photo pager binds a page, it creates two new listener objects whose only job is to close the viewer. Swiping through a long gallery keeps allocating these identical handlers. Binding a page should reuse the same exit handlers and behave exactly as before.

bindItem runs once per page the pager binds. Besides loading the image, each call builds a fresh anonymous PhotoViewAttacher.OnViewTapListener for the image and a fresh View.OnClickListener for the cell. Both only call finish(), and neither captures anything specific to the position, the path, the image view or the progress bar. So every bind allocates two throwaway objects that are functionally identical to the ones from the previous bind. Swiping through 20 photos allocates 40 listeners today. With looping enabled, swiping back and forth probably rebinds pages and allocates more. This garbage lands on the UI thread during swipes, while large bitmaps are also being decoded.

The fix is to build one tap listener and one click listener when initAdapter runs and hand those same instances to every page in bindItem. I keep them as final locals in initAdapter, right before the adapter is created, rather than as fragment fields. They exist only for the adapter, and keeping them there leaves the class's fields and public surface unchanged. A single inner class implementing both interfaces would also work, but it spreads the change over another spot in the file for no real gain. The image-loading callback has to stay per page, because it closes over that page's imageView and progressBar.

Behaviour must not change. A tap on the image still calls finish(), and a click anywhere on the cell still calls finish(), because the same method is called from the shared instances. finish() still resolves to the fragment's method, just as it did from inside the adapter's anonymous class. The existing comment says that both the image tap and the cell click close the viewer, and it stays accurate. After the change, binding 20 pages allocates the same 2 listeners once for the adapter's lifetime instead of 40. A test should bind several positions and check two things: every image view and cell receives the identical listener instances, and tapping any of them still finishes the fragment.

@@ -76,6 +76,24 @@
     }
 
     private void initAdapter() {
+        // One pair of exit listeners serves every page, so binding a page allocates no new tap
+        // or click handler.
+        final PhotoViewAttacher.OnViewTapListener exitTapListener =
+                new PhotoViewAttacher.OnViewTapListener() {
+
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        finish();
+                    }
+                };
+        final View.OnClickListener exitClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         adapter = new CPagerAdapter<String>(getHostContext(), R.layout.cell_photo_view) {
 
             // Called for each page; position indexes straight into paths, so paths must still hold
@@ -94,21 +112,8 @@
                 String path = paths.get(position);
 
                 // 单击退出
-                imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnViewTapListener(exitTapListener);
+                convertView.setOnClickListener(exitClickListener);
 
                 // 加载结果回调
                 imageView
